A caller of downloadStream gets the response stream and nothing else. It cannot learn how large the download is, so a screen showing a long download has no way to say how far along it is unless the caller counts bytes itself, and even then the total is missing. Callers should be able to ask optionally for progress: bytes read so far and the total, or -1 when the server gives no length. Reports should arrive on the main thread, ready for UI use, without flooding it. Existing downloadStream calls must behave exactly as they do now.

The success branch of downloadStream takes response.body().byteStream() and passes it straight to callback.onStream. The response body also knows its content length, but that value is dropped at this point. The callback receives a bare InputStream, and nothing on that type gives the size of the whole download. A caller who wants a percentage can count the bytes it copies, yet it has nothing to divide by. That is the gap, and it can only be closed here, where the body is still in hand.

The first question is where the information should go. Adding a parameter to onStream, or a new method to StreamCallback, would break every class that implements that interface. A separate small interface leaves it alone. So I add ProgressListener with a single method, onProgress(long readBytes, long totalBytes), and a three-argument downloadStream that accepts it. The two-argument form stays and passes null for the listener, so whoever calls it today compiles and runs as before.

I could hand over just the total and let callers do the counting. That is less code, but every caller would then write the same counting loop, and each would have to move its numbers from the worker thread to the main thread, because onStream runs on the worker. The file already owns a Handler bound to the main looper, so reporting from here is the more useful shape. The listener can touch a progress bar directly, which is the whole reason for having it.

Counting happens in a FilterInputStream wrapped around the body's stream. This fits because onStream is free to read however it likes: byte by byte, into a buffer, or by skipping. The class overrides read(), the three-argument read and skip. The read(byte[]) variant needs no override, since FilterInputStream routes it through the three-argument one. Without the skip override, skipped bytes would go straight to the underlying stream and the count would fall short of the real position.

The main thread must not receive one message per read. A large file copied with a small buffer makes thousands of reads, and a single-byte loop makes one per byte. So there is a step: with a known length it is one hundredth of the total, rounded up, and a report goes out only once at least that many new bytes have been read. Rounding up matters, because rounding down would allow more than a hundred reports for a total such as 250, where the step would be 2 rather than 3.

When the length is unknown, contentLength() returns -1 and there is no hundredth to take. This is the case for chunked replies, and also when OkHttp unpacks gzip on its own, since the compressed size would not match the bytes the caller reads. I use a fixed step of 64 KB there and pass -1 through as the total, so the listener can show a byte count or an indeterminate bar. Making up an estimate would be worse than admitting that the size is not known.

Two reports fall outside the step rule. The first is sent when the stream is wrapped, with zero bytes read, so a listener learns the total before any bytes are reported, and an empty body still produces one report. The other is the closing one: if the last bytes do not fill a step, they are reported when the count reaches the total, or at end of stream when the total is unknown. Both closing paths compare against the last reported count, so the final figure is never sent twice.

Take a reply of 1,000 bytes with a declared length, read in two chunks of 400 and 600. Today onStream gets the stream, reads it, and nothing else reaches the caller. With a listener the step is 10, and the main thread sees (0, 1000), (400, 1000) and (1000, 1000). The following read returns -1 and adds no report, because 1,000 has already been sent. Without a listener the stream is not wrapped at all, and the outcome is the same as today.

Now take 150,000 bytes with no declared length, read through an 8,192-byte buffer that happens to fill each time until the tail. Eight reads make 65,536 bytes and trigger a report, and sixteen make 131,072 and trigger another. The remaining 18,928 bytes are below the step, so they are reported only at end of stream. The listener sees 0, 65,536, 131,072 and 150,000, each with -1 as the total, while the caller's copy loop receives exactly the bytes it receives now.

A download that breaks midway should not look finished. If the underlying read throws, the exception passes through the wrapper to onStream unchanged, and no closing report is sent, because only a normal end of stream or a full count produces one. The last figure the listener holds is then short of the total. I leave exception handling around onStream alone: it is still caught and printed, so a caller that needs to react to a broken copy handles it inside onStream, as it has to today.

Ordering deserves a word because two threads are involved. Reports are posted from the thread that reads, through one Handler, so they reach the listener in the order they are made. If onStream posts its own completion message to the main looper after the last read, that message queues behind the final report. What callers should not expect is that all reports have run by the time onStream returns, since posting does not wait. The comment on the interface states the thread.

The listener runs inside a posted Runnable, so an exception it throws would otherwise bring down the main thread. I catch and print it, in keeping with the printStackTrace already used around onStream. A progress display is a side concern, and a failure in it should not end the app or disturb the copy, which is running on another thread anyway. The read count is copied into a final local before posting, so the Runnable never reads a field the worker is still changing.

The Handler is an instance field while downloadStream is static. The method already calls getInstance() purely so that the client exists, and its comment says so. I now keep the Handler from the returned instance, which makes that comment false, so it is reworded to give both reasons. The note on mainHandler speaks only of JSON callbacks, and the opening file comment mentions only the worker thread for downloads. Both gain the progress case.

Tests should pin down the sequence of reports for a known length, including one not divisible by a hundred, and for an unknown length with a tail below 64 KB. An empty body should give a single report of zero. A reader that uses skip should still end on the full count, and a stream that throws partway should give no closing report. One test should use the two-argument call and check that the bytes arrive untouched. A mock server and a main looper the test can drain would cover all of it.

@@ -4,7 +4,8 @@
  * client and a main-thread Handler; the instance methods then enqueue the call asynchronously.
  * Successful JSON replies go through dispatchJsonResult and transport or status failures through
  * handleFailure, and both post to the main thread, whereas downloadStream invokes its callback on
- * OkHttp's worker thread. postForm and requestWithParams put appId, timestamp, nonce, channelId
+ * OkHttp's worker thread and posts only its optional progress reports to the main thread.
+ * postForm and requestWithParams put appId, timestamp, nonce, channelId
  * and a signature into the caller's map before sending.
  */
 package com.ys.sdk.utils;
@@ -18,6 +19,7 @@
 import com.ys.sdk.YSMixSDK;
 import com.ys.sdk.bean.YSMixConfig;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -47,6 +49,10 @@
      */
     private static OkHttpClient client;
     public static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Bytes between two progress reports when the server gives no content length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public static final String linkErrorText = "链接异常";
     public static final String linkTimeoutText = "链接超时";
@@ -56,7 +62,7 @@
     public static final String linkFailureText = linkErrorText;
 
     /**
-     * Bound to the main looper so JSON callbacks run on the UI thread.
+     * Bound to the main looper so JSON callbacks and download progress run on the UI thread.
      */
     private Handler mainHandler;
 
@@ -103,6 +109,88 @@
         void onStream(InputStream is) throws Exception;
 
         void onFailure(String err, IOException e);
+    }
+
+    /**
+     * Called on the main thread while onStream reads the download. totalBytes is -1 when the
+     * length is unknown. The first report has readBytes 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long readBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and posts them to the listener, at most about
+     * once per percent, or once per UNKNOWN_LENGTH_STEP when the length is unknown.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final long step;
+        private final Handler handler;
+        private final ProgressListener listener;
+        private long readBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, Handler handler, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            // Rounded up, so a known length never gives more than 100 reports after the first.
+            this.step = totalBytes > 0 ? (totalBytes + 99) / 100 : UNKNOWN_LENGTH_STEP;
+            this.handler = handler;
+            this.listener = listener;
+            report();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        /**
+         * A count of -1 means end of stream, which reports whatever the step has held back.
+         */
+        private void advance(long count) {
+            boolean finished = count == -1;
+            if (!finished) {
+                readBytes += count;
+                finished = readBytes == totalBytes;
+            }
+            long pending = readBytes - reportedBytes;
+            if (pending >= step || (finished && pending > 0)) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = readBytes;
+            final long current = readBytes;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onProgress(current, totalBytes);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     private static String appendParams(String requestUrl, Map<String, String> requestParams) {
@@ -175,9 +263,17 @@
      * Exceptions thrown by onStream are printed and swallowed.
      */
     public static void downloadStream(String url, final StreamCallback callback) {
+        downloadStream(url, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports to progressListener, when it is not null, how much of the
+     * stream onStream has read.
+     */
+    public static void downloadStream(String url, final StreamCallback callback, final ProgressListener progressListener) {
         Request request = new Request.Builder().url(url).build();
-        // Called only for its side effect of building the static client.
-        getInstance();
+        // Builds the static client if needed and supplies the handler for progress reports.
+        final Handler progressHandler = getInstance().mainHandler;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -207,6 +303,10 @@
                         // byteStream reads from the open connection, so onStream must consume it
                         // before returning, because the response is closed right after.
                         InputStream is = response.body().byteStream();
+                        if (progressListener != null) {
+                            long totalBytes = response.body().contentLength();
+                            is = new ProgressInputStream(is, totalBytes, progressHandler, progressListener);
+                        }
                         callback.onStream(is);
                     } catch (Exception e) {
                         e.printStackTrace();
